The text step of the play-procedure list accepts bad step data without a trace. A text limit that converts to 0 quietly becomes 20, a negative limit is used as it stands, and a stored or default text longer than the limit is shortened as the row is filled. When a box shows the wrong limit or loses its ending, nothing says which step or which data caused it. Please have the log warn about each of these cases, naming the step and the numbers involved, never the text itself. What the screen shows and stores must stay the same.

The text row takes its character limit from the bean through StringUtil2.toInt, and when the result is 0 it swaps in 20. That is a sensible default, but it is silent. A step sent with "0" gets a box for 20 characters, and so does any step whose limit cannot be read as a number, if the converter returns 0 there, as it probably does. From the screen alone I cannot tell a deliberate limit of 20 from a substituted one.

The check is an exact comparison with 0, so a negative number passes it. If text_limit is "-5" and converts to -5, textLimit stays -5, the counter starts as "0/-5", and a length filter built on that number lets nothing through. The user sees a box that refuses typing, with no clue why. I am not extending the fallback to negative limits, because that changes what the row does. It deserves a warning with its own wording, since the consequence is different.

The third case is the most awkward to trace. The bean's value goes into the EditText after the new watcher is attached, so the bean takes over whatever the box ends up holding. The length filter applies to text set from code as well as to typing. With a limit of 20 and a stored value of 25 characters, the box keeps 20 and the bean is overwritten with those 20. Once that has happened, the original length is nowhere to be found. The same applies to the default text, which is used when the bean has no value.

That dictates where the check goes: it has to run before setText, while the bean still holds the full text. Comparing afterwards would need a saved copy, and checking inside the watcher would be useless, because it only sees text that has already been filtered. I pick the value if it is non-empty and otherwise the default, using the same StringUtils2.isNotEmpty test, and then compare the length with the row's own limit. The comparison is strictly greater, so 20 characters under a limit of 20 stay quiet and 21 are reported.

For the examples, today's code logs nothing in any of these places. With the new lines, a step at position 3 with text_limit "0" warns that the limit converts to 0 and that 20 is used. With "-5" it warns that the limit is negative and the box takes no text. With limit 20 and a value of 25 characters it warns that value has 25 characters and is cut to fit the limit of 20. A step with limit "20" and a 12-character value produces no warning.

Every message needs to identify its row, so I build one label from the adapter position and the step title and use it in all three. The title helps because a position alone means little once the list contents differ. For the long-text warning I log the field name and the two lengths only. The value is what a user wrote about themselves on an introduction screen, and it has no business in a device log. The raw text_limit is configuration, so printing it is fine, and it makes a null or blank one recognisable.

Repetition is worth a thought. Limit warnings come back each time the row is bound, since the bean's text_limit is not altered here. I accept that: it is one line per bind and only for faulty data, and remembering what was already reported would add state for little gain. The long-text warning mostly quietens itself, because after the first bind the bean holds the shortened text.

Nothing visible should move: textLimit still ends at 20 for a zero limit, negative limits pass through as before, and the setText call is the same. The owning activity creates the adapter, sets the callback and reads and resets the focused position, so it needs no change. A test should bind rows with limits "0", "-5" and "20", and with texts of 20 and 21 characters in both the value and the default, then check the warnings. It should also assert that the text itself never appears in a message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
  * 婚恋-婚恋介绍-玩法介绍
  */
 public class MarryIntroducePlayAdapter extends BaseMultiItemQuickAdapter<MarryIntroducePlayProcedureBean, BaseViewHolder> {
+
+    /**
+     * Log tag for warnings about step data that cannot be used as it was sent.
+     */
+    private static final String TAG = "MarryIntroducePlay";
 
 
     /**
@@ -204,10 +210,20 @@
             }
 
             final EditText etText = helper.getView(R.id.content_et);
+            // Names the row in the warnings below. They only report faulty step data and change
+            // nothing that is shown or stored.
+            String stepLabel = "Text step at position " + helper.getAdapterPosition()
+                    + " (" + item.getTitle() + ")";
             // A limit that converts to 0 falls back to 20 characters.
             textLimit = StringUtil2.toInt(item.getText_limit());
             if (textLimit == 0) {
                 textLimit = 20;
+                Log.w(TAG, stepLabel + ": text_limit [" + item.getText_limit()
+                        + "] converts to 0, using " + textLimit);
+            } else if (textLimit < 0) {
+                // There is no fallback here: the length filter then lets no character through.
+                Log.w(TAG, stepLabel + ": text_limit [" + item.getText_limit()
+                        + "] is negative, the box takes no text");
             }
             final int limit = textLimit;
             TextView tvCountTip = helper.getView(2131300711);
@@ -256,6 +272,24 @@
             etText.addTextChangedListener(watcher);
             etText.setTag(R.id.content_et, watcher);
 
+            // The length filter also cuts text that is set from code, and the watcher then saves
+            // the cut text into the bean. The full length is known only before that, so it is
+            // checked here. A bean without a value shows its default text instead.
+            // Only lengths are logged, because the value is the user's own writing.
+            String startField;
+            CharSequence startText;
+            if (StringUtils2.isNotEmpty(item.getValue())) {
+                startField = "value";
+                startText = item.getValue();
+            } else {
+                startField = "default_text";
+                startText = item.getDefault_text();
+            }
+            if (startText != null && startText.length() > limit) {
+                Log.w(TAG, stepLabel + ": " + startField + " has " + startText.length()
+                        + " characters and is cut to fit the limit of " + limit);
+            }
+
             // This runs after the new watcher is attached, so the counter and the bean reflect the
             // restored value at once.
             etText.setText(item.getValue());
